The dispute comment thread can show the same comment twice. A poll whose answer is slow is not waited for: ten seconds later another poll goes out with the same last-known id, and both answers get appended. A poll still in flight while a comment is posted and the list reloads can also land afterwards. It then appends comments the reload already shows and pulls the last-known id back to an older comment, so the next poll fetches them again. Poll answers should only ever add comments that are not yet in the thread.

Polling in this fragment is driven by mProgressChecker. Every run calls findRecordById and then queues itself again INTERVAL milliseconds later, which is 10,000 ms. findRecordById sends mLastRecordId as the anchor. On success, if the returned list is non-empty, it moves mLastRecordId to the id of the last returned record and hands the whole returned list to mAdapter.addData. No check decides whether those records are already on screen, and nothing ties a response to the anchor it was requested with.

The first weakness is overlap. The runnable does not care whether the previous poll has answered. If the server takes longer than ten seconds, the next poll goes out with the same mLastRecordId, because only a response moves it. Take an anchor r5 while the server holds r6 and r7. Poll A leaves with r5 and hangs. Ten seconds later poll B also leaves with r5. Both eventually return r6 and r7, and both are appended. The thread then reads r6, r7, r6, r7. The anchor ends on r7 either way, so the duplication is never repaired until a full reload.

The second weakness is a stale response arriving after a reload. addDisputeMediationRecord calls stopSchedulePeriodTask, but that only removes the queued runnable. As the existing comment there says, a request already in flight still delivers its result. Suppose a poll with anchor r5 is in flight when the user posts. Another participant has just added r6, and the user's own comment becomes r7. The post succeeds, refreshData reloads, and loadDispitePageData's else branch sets mLastRecordId to r7 while the list shows r1 through r7.

Now the old poll answers with r6. Today that r6 is appended after r7, a duplicate placed out of order. mLastRecordId also falls back from r7 to r6, so the next poll asks for records after r6, gets r7, and appends that a second time. One slow response thus causes two visible duplicates and one step backwards of the anchor.

I want two guarantees. At most one poll is outstanding at any time. A response is applied only while the anchor it was sent with is still the newest known id. On top of that, I want a final filter so that whatever is appended is not already in the adapter.

For the first guarantee I add a boolean, isFindingRecord. findRecordById sets it before sending, and both the success and the error callback clear it. The runnable then calls findRecordById only when the flag is false, and keeps queuing itself every INTERVAL as before. A round that finds the previous poll still pending sends nothing and simply tries again ten seconds later.

I considered an alternative the code itself suggests: move the postDelayed into the response callbacks, so the next poll is scheduled only after an answer. That would change how schedulePeriodTask and stopSchedulePeriodTask interact with the chain. Both work purely by removing and posting mProgressChecker on mHandler. If an answer arrived after stopSchedulePeriodTask, it would restart polling behind the back of a post in progress. Keeping the fixed cadence and skipping busy rounds leaves both of those methods, and every call site of them, untouched.

Clearing the flag on error is essential. Without it, one failed poll would silence polling for the life of the fragment. findRecordById currently has no onError override, so the listener's default handling runs. I add an override that calls super.onError(error) first, exactly as the other two listeners in this file do. Whatever the default did before, such as logging or a toast, still happens, and then the flag is cleared. The comment that says no onError override is given becomes false and has to be rewritten. The runnable's doc comment also has to say that a busy round sends nothing.

The one remaining hole is a request that never answers at all. The flag would then stay set. The networking layer behind SRAPI probably applies a timeout and reports it through onError, which this now handles. That is worth confirming, but it does not change the shape of the fix.

For the second guarantee, findRecordById copies mLastRecordId into a final local, requestRecordId, and sends that copy. The success callback compares it with the current mLastRecordId using TextUtils.equals, which also copes with null. If they differ, something newer has already moved the anchor, either a reload or another response, and the answer is dropped without touching the adapter or the anchor. In the post example the poll carries r5, the field holds r7 by the time it lands, and r6 is ignored. That is correct, because the reload already shows r6. Error responses are still toasted as before, and the empty-view status is still set on a successful response, so nothing a user sees changes except the missing duplicates.

As the last defence I filter the returned records against what the adapter already holds. This covers a reload that happens to leave the anchor on the same id, and a server that includes the anchor record itself in its answer. A small private helper, filterNewRecords, walks mAdapter.getData() and keeps only the returned records whose id is not already present. I iterate the adapter data as Object and check instanceof DisputeMediationRecord before casting, so the helper compiles whatever type parameter the adapter class declares.

I advance the anchor from the last returned record, as today, rather than from the last new one. If every returned record is already shown, the anchor still moves forward to the newest of them and never stays behind. Only the filtered list goes to addData. When the filtered list is empty, the adapter is left alone.

The other paths stay as they are. loadDispitePageData still replaces the list and sets the anchor, the first-load logic still starts polling, and addDisputeMediationRecord still pauses and resumes polling around a post. isFindingRecord does not need resetting in schedulePeriodTask. A poll that was in flight when polling restarted will clear the flag itself when it answers, and the anchor check will then decide whether its result still applies. onDestroy keeps removing the queued runnable, and the flag is irrelevant after that.

A test should pin down the following. With a fake API that delays answers beyond INTERVAL, two runnable ticks must produce one request, not two. An error answer must clear the flag so the next tick sends again. A success answer whose request anchor no longer equals mLastRecordId must leave both the adapter data and mLastRecordId unchanged. A success answer containing an id already in the adapter must append only the unseen records and still move the anchor to the last returned id. The example with r5, a reload to r7, and a late answer containing r6 should end with the list unchanged and the anchor on r7.

@@ -121,13 +121,23 @@
     private final int INTERVAL = 10000;
     private final Handler mHandler = new Handler();
     /**
-     * Reposts itself after every poll, so polling continues until removeCallbacks is called; the
-     * next poll is queued without waiting for the previous response.
+     * True from the moment a poll is sent until its result or error arrives, so that at most one
+     * poll is outstanding at a time.
+     */
+    private boolean isFindingRecord;
+    /**
+     * Reposts itself after every round, so polling continues until removeCallbacks is called; the
+     * next round is queued without waiting for the previous response, but a round whose previous
+     * poll has not answered yet sends nothing.
      */
     private final Runnable mProgressChecker = new Runnable() {
         @Override
         public void run() {
-            findRecordById();
+            // A pending poll still carries the current anchor, so a second request would fetch
+            // the same comments again; this round is skipped instead.
+            if (!isFindingRecord) {
+                findRecordById();
+            }
             mHandler.postDelayed(mProgressChecker, INTERVAL);
         }
     };
@@ -464,30 +474,71 @@
      * 根据id获取最新调处评论
      */
     private void findRecordById() {
-        // No onError override is given here, so a failed poll simply leaves mLastRecordId
-        // unchanged, and the runnable has already queued the next attempt.
-        SRAPI.findMediationLastRecordById(mContext, mModelType, mDisputeMediationId, mLastRecordId,
+        isFindingRecord = true;
+        // The anchor this poll is sent with; its result is applied only while this is still the
+        // newest known id.
+        final String requestRecordId = mLastRecordId;
+        SRAPI.findMediationLastRecordById(mContext, mModelType, mDisputeMediationId, requestRecordId,
                 new SimpleResponseListener<DisputeMediationRecordResponse>() {
                     @Override
                     public void onSuccess(DisputeMediationRecordResponse response) {
+                        isFindingRecord = false;
                         if (response.isSuccess()) {
                             List<DisputeMediationRecord> data = response.response.getModule();
                             mEmptyView.setEmptyStatus(R.string.lazy_refresh_no_data_area_sr,
                                     R.drawable.ic_no_data);
+                            // A reload or another poll has moved the anchor since this poll was
+                            // sent, so its comments are already in the list; it is dropped.
+                            if (!TextUtils.equals(requestRecordId, mLastRecordId)) {
+                                return;
+                            }
                             // A null or empty result changes nothing. Otherwise the anchor
                             // advances to the last returned id, so the same comments are not
                             // fetched again.
                             if (data != null && data.size() > 0) {//有新评论时追加到评论列表
                                 mLastRecordId = data.get(data.size() - 1).getId();
                                 Log.e(TAG, "3  id:" + mLastRecordId + "  content:" + data.get(data.size() - 1).getContent());
-                                // New comments are appended at the end of the existing list.
-                                mAdapter.addData(response.response.getModule());
+                                // Only comments not yet shown are appended at the end of the
+                                // existing list.
+                                List<DisputeMediationRecord> newData = filterNewRecords(data);
+                                if (newData.size() > 0) {
+                                    mAdapter.addData(newData);
+                                }
                             }
                         } else {
                             ToastUtil.toast(getActivity(), response.getErrorMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(HError error) {
+                        super.onError(error);
+                        // A failed poll leaves mLastRecordId unchanged and frees the next round
+                        // to send again; the runnable has already queued it.
+                        isFindingRecord = false;
+                    }
                 });
+    }
+
+    /**
+     * Keeps only the records whose id is not already shown in the list, in their original order.
+     */
+    private List<DisputeMediationRecord> filterNewRecords(List<DisputeMediationRecord> data) {
+        List<DisputeMediationRecord> result = new ArrayList<DisputeMediationRecord>();
+        for (DisputeMediationRecord record : data) {
+            boolean exists = false;
+            for (Object item : mAdapter.getData()) {
+                if (item instanceof DisputeMediationRecord
+                        && TextUtils.equals(((DisputeMediationRecord) item).getId(), record.getId())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
